Every grid module starts out with the same item spacing, padding and focus alignment offset. A grid that needs different layout values has to let the base presenter apply the defaults first and then set its own values again after calling super. The layout is applied twice on every bind, and it only works if each subclass remembers the right order.

Grid presenters should be able to declare their spacing, padding and alignment offset directly. These values should then be applied once, in the normal bind and create flow. Modules that override nothing should look exactly as they do today, and subclasses that still overwrite the values after super should keep working.

The base presenter fixes three layout properties of the collection grid itself. In onCreateViewHolder it calls setWindowAlignmentOffsetPercent(25f), a literal. In onBindHolder it reads R.dimen.collection_item_spacing twice, for the horizontal and vertical spacing. It then reads R.dimen.collection_horizontal_padding and R.dimen.collection_vertical_padding and passes them to setPadding, with the same value on both sides of each axis. The header comment states the contract: subclasses call super and then overwrite those layout values. The comment beside setHasFixedSize also notes that TvChannelACollectionModulePresenter changes the alignment percentage on bind.

That contract is the awkward part. Several grid presenters override onBindHolder, among them ProviderA1CollectionModulePresenter, NowNextACollectionModulePresenter and BaseMixedCollectionModulePresenter, and AppACollectionModulePresenter calls super.onBindHolder. A subclass that only wants different padding has to override the whole bind method just to call setPadding a second time. Each bind then sets padding twice, and the first value is thrown away. The ordering is also easy to get wrong. If a subclass sets padding before calling super, the base class silently overwrites it with the default dimension. The column count shows the better model: the subclass declares it through getColumnCount and the base class applies it once. Page size and threshold work the same way, through getPageSize and getThreshold. Spacing, padding and alignment offset are the only layout knobs without such a hook.

So the feature is a set of protected hooks: getHorizontalSpacing, getVerticalSpacing, getHorizontalPadding, getVerticalPadding and getWindowAlignmentOffsetPercent. Their defaults return exactly what the code hard-codes today. The spacing hooks read collection_item_spacing, the padding hooks read collection_horizontal_padding and collection_vertical_padding, and the alignment hook returns 25f. onBindHolder and onCreateViewHolder call the hooks instead of reading the resources or the literal directly.

I considered passing a single layout object, or the ModuleConfig, to one hook. getColumnCount takes no arguments, and presenters in this hierarchy are chosen per module variety and variant, so one value per presenter is enough. Separate, argument-free int and float hooks match the existing style and keep each override to one line. I also considered leaving the spacing alone and adding only padding hooks. The spacing and the padding sit side by side in the same block and are set the same way. A subclass that changes one usually wants to change the other, so splitting them would leave the same pattern in place for spacing.

The padding hooks stay symmetric: one horizontal value used for left and right, one vertical value used for top and bottom. That matches the existing comment, "The same value is used on both sides of each axis." Four per-side hooks would be more flexible, but the current code never uses asymmetric padding. Adding that would be a different feature, and it would make the simple override more verbose.

For the alignment offset, the hook is read in onCreateViewHolder, where the literal sits today. The call happens inside the create method, not in the constructor, so an overriding subclass is fully constructed by then and can return a value that depends on its own fields. TvChannelACollectionModulePresenter changes the percentage on bind, which still works because that call comes after creation. I will move the note about it next to the alignment call, where it belongs, and reword it. A subclass that only needs a constant offset can now override the hook instead of setting the offset on each bind.

Compatibility is the main constraint. Every existing subclass that calls super.onBindHolder and then sets its own padding or spacing keeps the same result. The base class now applies the hook values first, which by default are the same dimension reads as before, and the subclass's later call wins as it does today. Nothing in ModularItemBridgeAdapter, the selection listener, the key intercept listener or updateAdapter is touched. The ordering comment above updateAdapter, "Must run before the spacing and padding below", stays true because the spacing and padding calls stay in the same position after it.

A worked example with no overrides: getHorizontalSpacing returns getDimensionPixelOffset(R.dimen.collection_item_spacing), which is the value passed to setHorizontalSpacing today. Call it S. Then setHorizontalSpacing(S) and setVerticalSpacing(S) are called as before. With the two padding dimensions as H and V, setPadding(H, V, H, V) is still called once per bind, and setWindowAlignmentOffsetPercent receives 25f at creation. The behaviour is identical.

A second example: a grid that wants no horizontal padding. Today it overrides onBindHolder, calls super, and the base class calls setPadding(H, V, H, V). The subclass then calls setPadding(0, V, 0, V), reading V from the resources again. With the hooks, it overrides getHorizontalPadding to return 0 and does not need to touch onBindHolder for this. The base class then calls setPadding(0, V, 0, V) once, and the vertical value comes from the default hook.

There are edge cases in what the hooks may return. A negative spacing would be passed straight through to the grid. I will not clamp it, because the current code does not validate the dimension values either, and clamping would change behaviour for any resource that happens to be negative. Returning 0 for padding or spacing is legitimate and passes through unchanged. For the alignment percentage, the leanback grid expects a value from 0 to 100. The hook's default is the current 25f, and I leave range enforcement to the grid as today.

The comments need updating. The header says subclasses call super and then overwrite the layout values. I will reword it to describe the hooks as the preferred route and note that overwriting after super still works. The comment above setPadding repeats the same instruction and gets the same correction. The comment "Align the focused row at 25% of the window" becomes a statement that the offset comes from the hook, with 25% as the default.

Resource lookups stay inside the default hook bodies, so the context field is still used in the same way. No new imports are needed: R, Context and the grid calls are already in use.

A test should pin down the defaults and one override. With a minimal subclass that only supplies getColumnCount, binding a holder should leave the grid's horizontal and vertical spacing equal to the collection_item_spacing offset. The paddings should equal the two collection padding offsets, and creation should leave the window alignment offset at 25. A second subclass that overrides getHorizontalPadding to 0 and getWindowAlignmentOffsetPercent to 50 should produce left and right padding of 0, top and bottom padding from the vertical dimension, and an alignment offset of 50 right after onCreateViewHolder. A third case should keep the old contract: a subclass that calls super.onBindHolder and then sets its own padding ends up with its own padding.

The existing subclasses probably do not need changes now. They can move to the hooks one by one, and until then their overwrite-after-super code keeps producing the same layout.

@@ -4,7 +4,9 @@
  * toward the end. Subclasses put a card PresenterSelector per variant into variantCardPresenterMap
  * in their constructors and supply the column count; page size and threshold can also be
  * overridden. onBindHolder sets the title, listeners and adapter, then spacing and padding.
- * Subclasses call super and then overwrite those layout values.
+ * Spacing, padding and the window alignment offset come from protected hooks whose defaults are
+ * the collection dimensions and 25%. Subclasses override those hooks to change the layout; calling
+ * super and then overwriting the layout values still works as well.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.collection.generic;
 
@@ -79,9 +81,10 @@
         // Share the recycled view pool.
         viewHolder.collectionView.gridView.setRecycledViewPool(recycledViewPool);
 
-        // Align the focused row at 25% of the window.
-        viewHolder.collectionView.gridView.setWindowAlignmentOffsetPercent(25f);
-        // Set at creation; TvChannelACollectionModulePresenter overrides this percentage on bind.
+        // Align the focused row at the presenter's offset, 25% of the window by default.
+        // Set at creation; TvChannelACollectionModulePresenter still overrides this percentage on
+        // bind.
+        viewHolder.collectionView.gridView.setWindowAlignmentOffsetPercent(getWindowAlignmentOffsetPercent());
         viewHolder.collectionView.gridView.setHasFixedSize(false);
 
         return viewHolder;
@@ -147,19 +150,15 @@
         // Set grid horizontal/vertical column spacing.
         viewHolder.collectionView.gridView.setNumColumns(getColumnCount());
 
-        viewHolder.collectionView.gridView.setHorizontalSpacing(
-                context.getResources().getDimensionPixelOffset(R.dimen.collection_item_spacing));
-        viewHolder.collectionView.gridView.setVerticalSpacing(
-                context.getResources().getDimensionPixelOffset(R.dimen.collection_item_spacing));
+        viewHolder.collectionView.gridView.setHorizontalSpacing(getHorizontalSpacing());
+        viewHolder.collectionView.gridView.setVerticalSpacing(getVerticalSpacing());
 
         // Set horizontal/vertical padding.
-        int horizontalPadding =
-                context.getResources().getDimensionPixelOffset(R.dimen.collection_horizontal_padding);
-        int verticalPadding =
-                context.getResources().getDimensionPixelOffset(R.dimen.collection_vertical_padding);
-
-        // The same value is used on both sides of each axis. Subclasses overwrite this after
-        // calling super.
+        int horizontalPadding = getHorizontalPadding();
+        int verticalPadding = getVerticalPadding();
+
+        // The same value is used on both sides of each axis. Subclasses change it by overriding
+        // the padding hooks; overwriting it after calling super still works.
         viewHolder.collectionView.gridView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
@@ -176,6 +175,46 @@
      * @return The column number of the collection grid.
      */
     protected abstract int getColumnCount();
+
+    /**
+     * @return The horizontal spacing between grid columns, in pixels.
+     * Defaults to the collection item spacing dimension.
+     */
+    protected int getHorizontalSpacing() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.collection_item_spacing);
+    }
+
+    /**
+     * @return The vertical spacing between grid rows, in pixels.
+     * Defaults to the collection item spacing dimension.
+     */
+    protected int getVerticalSpacing() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.collection_item_spacing);
+    }
+
+    /**
+     * @return The padding applied to both the left and the right side of the grid, in pixels.
+     * Defaults to the collection horizontal padding dimension.
+     */
+    protected int getHorizontalPadding() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.collection_horizontal_padding);
+    }
+
+    /**
+     * @return The padding applied to both the top and the bottom side of the grid, in pixels.
+     * Defaults to the collection vertical padding dimension.
+     */
+    protected int getVerticalPadding() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.collection_vertical_padding);
+    }
+
+    /**
+     * @return The window alignment offset of the focused row, as a percentage of the window.
+     * Read once when the view holder is created. Defaults to 25%.
+     */
+    protected float getWindowAlignmentOffsetPercent() {
+        return 25f;
+    }
 
     /**
      * @return The number of items before the end of the list
